Changing the password can only be started by tapping the button. Typing the three passwords and pressing Done (or Enter) on the last field does nothing, so the user has to close the keyboard and reach for the button. When a check fails, the screen shows a toast but leaves the cursor where it was. The user then has to find the offending field by hand. The form should submit from the keyboard's Done action and hide the keyboard once the request starts. After any rejection, the cursor should land in the field that needs retyping.

Today the only path to a ChangePassword request is the click listener set on btnChangePass inside onCreate. That listener checks the connection with InternetConnectionUtil.check, runs checkInput, shows progressLayout and starts the request with the user's token and the two passwords. The three FontEditText fields get no listener of their own. So the keyboard's action key on the repeated password field falls back to the platform default, which for a single-line field probably just dismisses the keyboard or moves focus. Nothing is sent. For a form whose whole job is three fields and one button, that is a real gap in the flow.

The second weakness is in checkInput. When a field is empty it shows R.string.empty_passwords, and when the two new passwords differ it shows R.string.passwords_not_match. In both cases focus is left untouched. After a mismatch the user has to tap into the repeat field, clear it and type again. After an empty field they have to work out which of the three is blank. The server's WRONG_PASSWORD reply in onSuccess has the same problem: it shows R.string.wrong_current_pass but does nothing with etCurrentPass, which is the field that is wrong.

I want one entry point for sending, so that the button and the keyboard cannot drift apart. I move the body of onClick into a private method, submitChangePassword, and keep its comments. The button's onClick becomes a single call to it, and the editor action listener on etNewPassAgain calls the same method. The connection check, the validation, the overlay and the request arguments stay exactly as they are, just in a new place. The comment about needing a logged-in user goes with the code it describes.

I considered a second click listener that calls btnChangePass.performClick() from the keyboard. It would work, but it routes a keyboard action through a fake tap and makes the button the real owner of the logic. A plain method is clearer, and it gives me one place to add keyboard handling, such as hiding the soft input before the overlay appears.

The listener treats two kinds of events as a submit. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, with actionId set to IME_NULL. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event does not reach the field's default handling. Every other action returns false and keeps today's behaviour.

To make sure the key actually reads as Done, I set the IME action on etNewPassAgain in code. I do not overwrite whatever the layout sets. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags such as no-extract-UI survive. If the layout already asks for Done, this changes nothing.

Once there are two triggers, a double submit gets easier. Pressing Done twice quickly, or tapping the button and then pressing Done, could show the overlay again and call startIfNotRun a second time. startIfNotRun probably ignores a request that is already running, and the overlay probably covers the button but not the keyboard. To be safe, submitChangePassword returns at once while progressLayout is VISIBLE. Both listener callbacks set it back to GONE, so the guard lifts as soon as a reply or a failure arrives. That is one change a button user could notice: a tap during a running request no longer repeats the validation toasts.

Before the overlay shows, I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, and the method returns early. I also check the system service for null, since getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and all of them are standard Android classes.

In checkInput I keep the order and the toasts exactly. The empty check still comes first, so with all three fields blank only the empty-passwords toast appears, as the method's comment says. After that toast, focus goes to the first blank field, in the order current, new, repeat. After the mismatch toast, focus goes to etNewPassAgain and its text is selected with selectAll, so typing replaces it. I update the doc comment to say where focus lands. Its remark that the current password is never compared with the new one is still true, and I leave it.

Two examples show the difference. With all three fields blank, pressing the button today shows the empty-passwords toast and leaves focus wherever it was. Afterwards it shows the same toast and moves focus to etCurrentPass. With current "a", new "b" and repeat "c", pressing Done today sends nothing and shows no toast. Afterwards it shows the passwords-not-match toast, and etNewPassAgain gets focus with "c" selected. With current "a", new "b" and repeat "b", Done now hides the keyboard, shows the overlay and sends "a" and "b" with the token, exactly as the button does.

In onSuccess, the WRONG_PASSWORD branch gains braces. After its toast it focuses etCurrentPass and selects its text. The success branch still finishes the activity. Other error codes and a null error info still fall through to R.string.unknown_error. The comment there, saying only WRONG_PASSWORD gets its own message, stays correct. onFailure does not change, because a network failure says nothing about which field is wrong.

The keyboard was hidden when the request started, so requestFocus here only places the cursor and probably does not bring the keyboard back. That is fine. The user sees the toast, and the first tap on the field opens the keyboard with the old text selected. I leave the keyboard closed on purpose, because it would cover the toast.

Some edge cases. Pressing Done with no connection behaves exactly like the button does today: InternetConnectionUtil.check fails and nothing happens, with no toast. Pressing Done on the first two fields is untouched, and the layout's own next-field behaviour still applies. onDestroy and the listener removal do not change, because the listener object is the same field. The OptionsActivity launch through an Intent is unaffected, since nothing about the class's public face changes.

A test should pin down several cases. Firing IME_ACTION_DONE on the repeat field with valid input shows the overlay and starts a request. An Enter key event, down and then up, starts only one request. A mismatch leaves etNewPassAgain focused with its whole text selected. With all fields blank, focus lands on etCurrentPass. With only the repeat field blank, focus lands on etNewPassAgain. A WRONG_PASSWORD reply focuses etCurrentPass. While the overlay is visible, a further Done or button press starts nothing. An unrelated action id, such as IME_ACTION_NEXT, must still return false.

@@ -7,12 +7,17 @@
  */
 package me.brivira.orientpressevents.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -59,26 +64,32 @@
         etCurrentPass = findViewById(R.id.et_current_password);
         etNewPass = findViewById(R.id.et_password);
         etNewPassAgain = findViewById(R.id.et_password_again);
+        // The last field shows Done; only the action bits are replaced, other IME flags are kept.
+        etNewPassAgain.setImeOptions((etNewPassAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        etNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnChangePass = findViewById(R.id.btn_change_password);
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection, nothing is sent.
-                if (InternetConnectionUtil.check(ChangePasswordActivity.this)) {
-                    if (checkInput()) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // Needs a logged-in user, because App.getCurrentUser() is dereferenced
-                        // directly. The overlay stays visible until the listener gets a success
-                        // or a failure.
-                        new ChangePassword(
-                                App.getApi(),
-                                App.getCurrentUser().getToken(),
-                                etCurrentPass.getText().toString(),
-                                etNewPass.getText().toString())
-                                .addResponseListener(changePasswordListener).startIfNotRun();
-                    }
-                }
+                submitChangePassword();
             }
         });
     }
@@ -101,18 +112,63 @@
     }
 
     /**
+     * Shared by the button and by the keyboard's Done action on the repeated password. Does
+     * nothing while the progress overlay is showing, so a second trigger cannot resend.
+     */
+    private void submitChangePassword() {
+        if (progressLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        // With no connection, nothing is sent.
+        if (InternetConnectionUtil.check(ChangePasswordActivity.this)) {
+            if (checkInput()) {
+                hideKeyboard();
+                progressLayout.setVisibility(View.VISIBLE);
+                // Needs a logged-in user, because App.getCurrentUser() is dereferenced
+                // directly. The overlay stays visible until the listener gets a success
+                // or a failure.
+                new ChangePassword(
+                        App.getApi(),
+                        App.getCurrentUser().getToken(),
+                        etCurrentPass.getText().toString(),
+                        etNewPass.getText().toString())
+                        .addResponseListener(changePasswordListener).startIfNotRun();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Empty fields are checked first, so with all three blank only the empty-passwords toast
      * shows. The new and repeated passwords must then match exactly, case and whitespace included.
-     * The current password is never compared with the new one.
+     * The current password is never compared with the new one. On failure the cursor moves to
+     * the first empty field, or to the repeated password with its text selected on a mismatch.
      */
     private boolean checkInput() {
         if (etCurrentPass.getText().length() == 0
                 || etNewPass.getText().length() == 0
                 || etNewPassAgain.getText().length() == 0) {
             Toast.makeText(this, R.string.empty_passwords, Toast.LENGTH_SHORT).show();
+            if (etCurrentPass.getText().length() == 0)
+                etCurrentPass.requestFocus();
+            else if (etNewPass.getText().length() == 0)
+                etNewPass.requestFocus();
+            else
+                etNewPassAgain.requestFocus();
             return false;
         } else if (!etNewPass.getText().toString().equals(etNewPassAgain.getText().toString())) {
             Toast.makeText(this, R.string.passwords_not_match, Toast.LENGTH_SHORT).show();
+            etNewPassAgain.requestFocus();
+            etNewPassAgain.selectAll();
             return false;
         } else
             return true;
@@ -139,9 +195,12 @@
                     // Only the error code WRONG_PASSWORD gets its own message; any other code, or
                     // a null one, falls back to the unknown-error toast.
                     if (response.getErrorInfo() != null) {
-                        if (response.getErrorInfo().equals("WRONG_PASSWORD"))
+                        if (response.getErrorInfo().equals("WRONG_PASSWORD")) {
                             Toast.makeText(ChangePasswordActivity.this, R.string.wrong_current_pass, Toast.LENGTH_SHORT).show();
-                        else
+                            // Put the cursor back in the rejected field, ready to be retyped.
+                            etCurrentPass.requestFocus();
+                            etCurrentPass.selectAll();
+                        } else
                             Toast.makeText(ChangePasswordActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(ChangePasswordActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
